The prayer times screen only lets a user move between days one page at a time, by swiping or with the next and previous arrows. Looking up the times for a day next week takes many taps, and so does getting back to today. Please let users tap the date header to see all loaded days, with the current one marked, and jump straight to the one they choose. A long press on the header should return to the first day. The arrows should keep working as they do now, and the day list must not outlive the screen.

The screen is a pager with one page per date, and the only controls I find for changing the day are the `next_day` and `previous_day` arrows plus the pager's own swipe. Each arrow handler reads `currentItem`, checks one bound and calls `setCurrentItem` with a position exactly one page away. The `date_tv` header only displays text. It tells the user which day is selected, but it offers no way to select another.

The cost is easy to see with an example. Suppose ten days are loaded and the user is on page 0 but wants page 6. With the present handlers that takes six taps on `next_day`, because each tap only computes `currentItem + 1`. Returning to page 0 takes six taps on `previous_day`. Nothing in these handlers can move further than one page.

The header is the natural place for the shortcut. It already shows the date, so tapping it to choose another date is a familiar gesture, and it needs no new view in the layout. I attach its listeners in `bindPrayTimes`, next to the arrow listeners, so that the header becomes active at the moment there are pages to move between.

For the selection itself I consider a calendar dialog and a plain list. A calendar returns a date, which I would have to convert back into a page index, and it would offer every date in its range whether or not a page exists for it. A single-choice list has exactly one row per entry in `fragments`, so the row number is the page index and no conversion is needed. It can also mark the current day, and a framework `AlertDialog` with the platform's own cancel text needs no new resources.

The rows should carry the same text as the header, otherwise a user could pick one label and land under another. At present `showDay` builds that text inline: the Hijri date with the stored adjustment, a line break, and then the long Gregorian date. I move those steps unchanged into a helper that takes the day index, and both the header and the list call it. For a given index the header therefore gets the same string as before.

This reuse also carries over a limit of the present header. The date is computed by `TimeUtil.dateAfterDays(day)`, that is, from the position and not from the page's stored date. If a day were missing from the stored entries, the header would name the wrong date for later pages, and the list would name the same wrong date. I leave this alone, because correcting it depends on the format of the stored date key, which is a separate question. What matters here is that the list and the header agree.

All explicit moves should go through one function, so I add `goToDay`, which ignores any position below 0 or at or above `fragments.size`. The arrows then reduce to `goToDay(currentDay() + 1)` and `goToDay(currentDay() - 1)`. Their limits stay the same. With ten pages, `next_day` on page 9 fails the check `9 + 1 < 10` today and does nothing, and under the new code `goToDay(10)` returns early. On page 0, `previous_day` fails `0 - 1 >= 0` today, and `goToDay(-1)` also returns early.

Animation needs some care. The arrows pass `true` for smooth scrolling, which suits a move to a neighbouring page. A smooth scroll from page 0 to page 6 would slide across positions whose pages the pager has probably not created, so the user would see blanks. I therefore animate only when the distance is exactly 1. An arrow click always has that distance, so it keeps its animation, while choosing row 6 from page 0 has a distance of 6 and switches at once. Choosing the row that is already selected asks the pager for its current item, which changes nothing.

I do not call `showDay` from `goToDay`. The page listener already handles later page changes, which is why `bindPrayTimes` only has to call `showDay(0)` itself for the first page. A jump is just another page change, so the header text, the arrow visibility and the refresh of the neighbouring pages follow by the same path as after an arrow click. Calling `showDay` directly as well would do that work twice.

A long press on the header calls `goToDay(0)` and returns `true`, so the release is not also treated as a tap that opens the list. The user could reach the first day through the list too, but returning to it is probably the most common long move, and it deserves a single gesture. From page 6 it switches without animation, from page 1 it slides, and on page 0 it does nothing visible.

The dialog introduces a lifetime question that the arrows never had. If the view is destroyed while the list is open, for example on rotation, the window would leak, and a late choice would run `goToDay` against a view that no longer exists. I keep a reference to the open dialog and dismiss it in `onDestroyView`, before the call to the superclass. That override currently only forwards, so it is the obvious place for the cleanup.

A second case is a new set of times arriving while the list is open. `bindPrayTimes` clears and refills `fragments`, so the open rows would describe pages that are gone. The bounds check would stop an invalid index, but a valid one could still mean something else. I therefore dismiss the list before the pages are replaced. I also dismiss any earlier list before showing a new one, so that two quick taps cannot stack two dialogs. With fewer than two pages the tap does nothing, because there is no other day to choose.

Two comments have to follow the code. The file description should mention the header's new role, and the description of `fragments` names the arrow handlers as direct users of the list, which stops being true once they go through `goToDay`. The class itself is launched by name from two other fragments, one with an empty `Bundle` and one with null arguments. Neither the class name nor its handling of arguments changes, so those launches are unaffected.

A test should bind several days and check that the list has one row per page, that the checked row matches the pager's current item, and that choosing a row two or more positions away selects that page and gives the header the same text as the row. It should also pin down the arrows on the first and last pages, the long press from a later page, and a single loaded day, where a tap opens nothing. Finally, it should open the list and then either bind again or destroy the view, and check that the dialog is no longer showing in both cases.

@@ -5,10 +5,12 @@
  * for the switch. bindPrayTimes loads stored entries from today onward and groups them into one
  * SinglePrayTimeFragment per date in the shared fragments list. It then installs a pager adapter
  * and page listener over that list, and showDay draws the date header and arrows for the selected
- * page. EventBus events update the sound icon and the location text.
+ * page. Tapping the date header opens a list of the loaded days to jump to, and a long press on it
+ * goes back to the first page. EventBus events update the sound icon and the location text.
  */
 package com.galvinex.solat.parytime
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -189,6 +191,8 @@
 
 
     val keys = map.keys
+    // An open day list describes the pages that are about to be replaced, so it is closed first.
+    dismissDayList()
     // Each new set of times replaces the pages, so a later PrayTimeEvent does not add them again.
     fragments.clear()
     for (key in keys) {
@@ -226,26 +230,26 @@
       }
     }.also { pageListener = it })
 
-    // The arrows move one page at a time and ignore clicks that would go past the first or last
-    // page.
+    // The arrows move one page at a time. goToDay ignores clicks that would go past the first or
+    // last page.
     requireView().findViewById<ImageView>(R.id.next_day).setOnClickListener {
-      if (requireView().findViewById<ViewPager>(
-              R.id.pray_time_vp).currentItem + 1 < fragments.size) {
-        requireView().findViewById<ViewPager>(
-            R.id.pray_time_vp).setCurrentItem(
-            requireView().findViewById<ViewPager>(
-                R.id.pray_time_vp).currentItem + 1, true)
-      }
+      goToDay(currentDay() + 1)
     }
 
     requireView().findViewById<ImageView>(R.id.previous_day).setOnClickListener {
-      if (requireView().findViewById<ViewPager>(
-              R.id.pray_time_vp).currentItem - 1 >= 0) {
-        requireView().findViewById<ViewPager>(
-            R.id.pray_time_vp).setCurrentItem(
-            requireView().findViewById<ViewPager>(
-                R.id.pray_time_vp).currentItem - 1, true)
-      }
+      goToDay(currentDay() - 1)
+    }
+
+    // The date header is the shortcut for longer jumps: a tap lists every loaded day, and a long
+    // press returns to the first one.
+    requireView().findViewById<TextView>(R.id.date_tv).setOnClickListener {
+      showDayList()
+    }
+
+    requireView().findViewById<TextView>(R.id.date_tv).setOnLongClickListener {
+      goToDay(0)
+      // Consumed, so that releasing the press does not open the list as well.
+      true
     }
 
     // The page listener fires only on later page changes, so the header for the first page is
@@ -260,6 +264,33 @@
    * and hides next.
    */
   private fun showDay(day: Int) {
+    if (day - 1 >= 0) {
+      fragments[day - 1].refreshAdapter()
+    }
+
+    if (day + 1 < fragments.size) {
+      fragments[day + 1].refreshAdapter()
+    }
+
+    if (day == 0) {
+      requireView().findViewById<ImageView>(R.id.previous_day).visibility = View.GONE
+    } else {
+      requireView().findViewById<ImageView>(R.id.previous_day).visibility = View.VISIBLE
+    }
+
+    if (day == fragments.size - 1) {
+      requireView().findViewById<ImageView>(R.id.next_day).visibility = View.GONE
+    } else {
+      requireView().findViewById<ImageView>(R.id.next_day).visibility = View.VISIBLE
+    }
+    requireView().findViewById<TextView>(R.id.date_tv).text = dayText(day)
+  }
+
+  /**
+   * The Hijri date and, on a second line, the Gregorian date of the given page. The header and the
+   * day list both use it, so a row reads the same as the header it leads to.
+   */
+  private fun dayText(day: Int): String {
     val date = TimeUtil.dateAfterDays(day)
 
     val c = Calendar.getInstance()
@@ -269,34 +300,63 @@
     dayInfo += "\n"
     dayInfo += SimpleDateFormat("EEEE, dd MMMM yyyy",
         Locale.getDefault()).format(date)
-
-    if (day - 1 >= 0) {
-      fragments[day - 1].refreshAdapter()
-    }
-
-    if (day + 1 < fragments.size) {
-      fragments[day + 1].refreshAdapter()
-    }
-
-    if (day == 0) {
-      requireView().findViewById<ImageView>(R.id.previous_day).visibility = View.GONE
-    } else {
-      requireView().findViewById<ImageView>(R.id.previous_day).visibility = View.VISIBLE
-    }
-
-    if (day == fragments.size - 1) {
-      requireView().findViewById<ImageView>(R.id.next_day).visibility = View.GONE
-    } else {
-      requireView().findViewById<ImageView>(R.id.next_day).visibility = View.VISIBLE
-    }
-    requireView().findViewById<TextView>(R.id.date_tv).text = dayInfo
-  }
-
-  /**
-   * Page fragments in date order, shared by the pager adapter, the arrow handlers and showDay;
+    return dayInfo
+  }
+
+  private fun currentDay(): Int {
+    return requireView().findViewById<ViewPager>(R.id.pray_time_vp).currentItem
+  }
+
+  /**
+   * Moves the pager to the given page and ignores positions outside the loaded days. The header is
+   * redrawn by the page listener, not here.
+   */
+  private fun goToDay(day: Int) {
+    if (day < 0 || day >= fragments.size) return
+
+    // Only a move to a neighbouring page is animated; a longer scroll would pass over pages the
+    // pager has not created.
+    val smoothScroll = Math.abs(day - currentDay()) == 1
+    requireView().findViewById<ViewPager>(R.id.pray_time_vp).setCurrentItem(day, smoothScroll)
+  }
+
+  /**
+   * Lists one row per page with the current page checked. The row index is the page index, so the
+   * chosen row goes straight to goToDay.
+   */
+  private fun showDayList() {
+    // With fewer than two pages there is no other day to choose.
+    if (fragments.size < 2) return
+
+    // A quick second tap must not stack another list on the first.
+    dismissDayList()
+
+    val days = Array(fragments.size) { dayText(it) }
+    dayListDialog = AlertDialog.Builder(requireContext())
+        .setSingleChoiceItems(days, currentDay()) { dialog, day ->
+          dialog.dismiss()
+          goToDay(day)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun dismissDayList() {
+    dayListDialog?.dismiss()
+    dayListDialog = null
+  }
+
+  /**
+   * Page fragments in date order, shared by the pager adapter, showDay, goToDay and the day list;
    * bindPrayTimes clears and refills it.
    */
   val fragments = ArrayList<SinglePrayTimeFragment>()
+
+  /**
+   * The day list last opened from the date header, kept so it can be closed when the pages are
+   * replaced or the view goes away.
+   */
+  private var dayListDialog: AlertDialog? = null
 
   /**
    * The listener added by the last bindPrayTimes call, kept so the next call can remove it.
@@ -330,6 +390,9 @@
   }
 
   override fun onDestroyView() {
+    // An open day list would leak its window, and a late choice would reach for a view that is
+    // gone.
+    dismissDayList()
     super.onDestroyView()
   }
 }
